Tapping a message row can crash the app. A verify-status message with an empty or missing biz payload has no AuthMsg, and the tap then fails on its status. A message that arrives without a type fails on the very first comparison. Every bind also runs the biz payload through the JSON parser, even for H5 and home rows that never use it. Such rows should bind without that parse. A tap on a row with no usable type or auth payload should do nothing. Every tap that opens a screen today must open the same screen.

On each bind, the row unwraps the MessageDTO, sets the three text views, and then parses `messageDTO.biz` into an AuthMsg. It captures both objects in a new click listener on `mRootLay`. The listener picks the target screen by calling `equals` on `messageDTO.type` against four literals. For the verify-status case it also calls `authMsg.status.equals("NOT_VERIFY")`. The comment above the `if` admits the first weak spot: type must be non-null because equals is called on it.

Two inputs break the tap. The first is a message whose `type` is null. `messageDTO.type.equals("SERVANT_VIRIFY_STATUS")` throws a NullPointerException before any branch is chosen. The second is a verify-status message whose biz is absent or parses to nothing. `ResultHelper.gsonToObj` then probably returns null, as the underlying Gson call does for null input. The `&&` evaluates `authMsg.status` because the type matched, and that throws. The same thing happens when the payload parses but carries no status, because `status.equals` is called on null. A tap should never take the app down because the server sent a sparse message.

There is a smaller cost on the bind side. The parse runs for every row, including H5, INHOME and OUTHOME rows, and only the verify branch reads `authMsg`. For those other types the payload is either empty or something that is not an AuthMsg. Parsing it on every bind is wasted work. If `gsonToObj` throws on text that is not JSON, which it probably does when it wraps Gson, one such row would break binding for a message the user never even taps.

The fix moves the parse to where it is needed and makes every comparison tolerate missing values. I put the verify check in a small private method, `isVerifyFailed`. It parses the biz payload and returns true only when the result is non-null and its status equals "NOT_VERIFY". The condition becomes `"SERVANT_VIRIFY_STATUS".equals(messageDTO.type) && isVerifyFailed(messageDTO)`, so the `&&` still reaches the payload only for verify-status messages. The other three conditions turn around the same way: `"H5".equals(messageDTO.type)` and the two home literals. The bind then no longer declares `authMsg`, and the listener captures only the DTO.

I considered keeping the parse in the bind and only guarding `authMsg` inside the listener. That fixes the crash on tap, but it keeps parsing payloads that H5 and home rows never use. I also considered a switch on the type string. A switch on a null String throws as well, so it would need its own guard, and it would break up the `&&` that keeps verify rows with other statuses falling through. I also decided not to catch a parse exception inside the new method. The file does not import Gson's exception types, and catching a broad RuntimeException would hide real mistakes. With the parse limited to verify-status taps, a malformed payload can only hurt the one kind of message it belongs to.

Behaviour stays the same for every tap that works today. In the current lines, a verify-status message whose status is not NOT_VERIFY fails the first condition, and because its type is not "H5", "INHOME" or "OUTHOME" it matches nothing. That still holds. The new method returns false, the other literals still differ from the type, and the tap does nothing. The H5 branch still passes `informationUrl` and `title` to `WebBridgeActivity.showWithTitle`. The two home branches still read "home_status2" and skip the launch when nothing is stored. Only their conditions change.

Two examples. A message with type "SERVANT_VIRIFY_STATUS" and biz `{"status":"NOT_VERIFY"}` opens AuthFailedActivity today and still does. The only difference is that the parse happens on the tap rather than the bind. The same type with a null biz binds fine today, but the tap throws on `authMsg.status`. Under the new lines `isVerifyFailed` sees a null AuthMsg and returns false, no branch matches, and the tap is a no-op. A message with a null type and any biz throws on tap today. It now matches none of the four literals and does nothing.

Some comments become false and need mending. The file header says each bind parses the biz payload into an AuthMsg and that the listener holds both. That has to describe the parse on tap and a listener holding only the DTO. The comment on the parse line, which explains the `final` for capture, goes away with the parse. The comment above the `if` has to stop saying type must be non-null. It now says that a missing type, a missing payload or another status all leave the tap without effect.

Nothing a caller can observe from outside changes. The class, its constructor, `initView` and `onBindViewHolder` keep their signatures. The four `@BindView` fields keep their names and ids, so the generated binder classes that target this view still compile against it. The new helper is private. The stray `inflate` call at the top of the bind is unrelated to this problem, and I leave it as it is.

A test should bind a row to a RecyclerInfo holding MessageDTOs and then perform a click on the root layout. With a null type, the click must not throw and must start no activity. With the verify type and a null biz, the same holds. With the verify type and a status of "VERIFIED", no activity starts. With "NOT_VERIFY", AuthFailedActivity starts with that DTO. An H5 row with a biz that is not JSON should bind and open the web screen with its URL and title.

@@ -1,8 +1,9 @@
 /*
  * Shows one message row with title, formatted time and content, and sends a tap to a screen picked
  * by the message type. ButterKnife fills the four view fields in initView. onBindViewHolder reads
- * those fields, so binding has to happen first. Each bind unwraps the MessageDTO, parses its biz
- * payload into an AuthMsg, and sets a new click listener on the root layout that holds both.
+ * those fields, so binding has to happen first. Each bind unwraps the MessageDTO and sets a new
+ * click listener on the root layout that holds it. The biz payload is parsed into an AuthMsg only
+ * when a verify-status row is tapped.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -60,19 +61,20 @@
         timeTv.setText(DateHelper.getRoleTime2(messageDTO.modifiedTime));
         contentTv.setText(messageDTO.content);
 
-        // Parsed once per bind and declared final so the anonymous listener can capture it.
-        final AuthMsg authMsg = ResultHelper.gsonToObj(messageDTO.biz, AuthMsg.class);
+        // Only the DTO is captured. The biz payload is parsed when a verify-status row is tapped,
+        // so rows of other types never run it through the parser.
         mRootLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && reads authMsg.status only when the type matches. A verify-status message
-                // whose status is not NOT_VERIFY matches no branch, so the tap does nothing. type
-                // must be non-null because equals is called on it.
-                if (messageDTO.type.equals("SERVANT_VIRIFY_STATUS") && authMsg.status.equals("NOT_VERIFY")) {  //认证失败
+                // Types are compared with the constant first, so a message without a type matches no
+                // branch and the tap does nothing instead of throwing. The && parses the payload only
+                // when the type matches. A verify-status message whose payload is missing or whose
+                // status is not NOT_VERIFY matches no branch either.
+                if ("SERVANT_VIRIFY_STATUS".equals(messageDTO.type) && isVerifyFailed(messageDTO)) {  //认证失败
                     AuthFailedActivity.show(getContext(), messageDTO);
-                } else if (messageDTO.type.equals("H5")) {   //h5
+                } else if ("H5".equals(messageDTO.type)) {   //h5
                     WebBridgeActivity.showWithTitle(getContext(), messageDTO.informationUrl, messageDTO.title);
-                } else if (messageDTO.type.equals("INHOME")) {
+                } else if ("INHOME".equals(messageDTO.type)) {
                     // Both home branches read the HomeV2DTO stored under home_status2 and skip the
                     // launch when nothing is stored. They pass the same order number, but this
                     // branch sends inHomeStatus and the OUTHOME branch sends outHomeStatus.
@@ -80,7 +82,7 @@
                     if (homeV2DTO != null) {
                         RhActivity.show(getContext(), "INHOME", homeV2DTO.orderNo, homeV2DTO.inHomeStatus);
                     }
-                } else if (messageDTO.type.equals("OUTHOME")) {
+                } else if ("OUTHOME".equals(messageDTO.type)) {
                     HomeV2DTO homeV2DTO = (HomeV2DTO) SPManager.getInitialize().readObject("home_status2");
                     if (homeV2DTO != null) {
                         RhActivity.show(getContext(), "OUTHOME", homeV2DTO.orderNo, homeV2DTO.outHomeStatus);
@@ -89,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a verify-status message reports a failed verification. Its biz payload is parsed
+     * here, on tap, because only these messages carry an AuthMsg. A payload that parses to nothing or
+     * has no status counts as not failed.
+     */
+    private boolean isVerifyFailed(MessageDTO messageDTO) {
+        AuthMsg authMsg = ResultHelper.gsonToObj(messageDTO.biz, AuthMsg.class);
+        return authMsg != null && "NOT_VERIFY".equals(authMsg.status);
+    }
 }
